The follow-management screen always opens on the "老师" tab, and a caller has no way to ask for anything else. A link or entry point about columns therefore leaves the user on the wrong list, one tap short of the right one. Let whoever opens the screen choose which of the two tabs it starts on. Callers that choose nothing, or pass an unknown value, must still land on "老师".

The starting tab is fixed when the tabs are built. `initTab` ends with `tl_tabs.addTab(tab,selected)`, and only the "老师" tab passes true, so that tab is always the selected one. `initData` has an empty body, and nothing near the tab setup reads the launching intent. The two places that open this screen build a plain `Intent` for `MyFollowActivity`, so today they could not influence the tab even if they wanted to.

I want the choice to travel as an optional int extra, `EXTRA_TAB`, with `TAB_PLANNER` (0) and `TAB_SPECIAL_COLUMN` (1) as its public values. Constants are better than bare numbers at the call sites, because the values are page positions and only make sense together with the fragment order. Both a Java caller and a Kotlin caller can use `const val` members of the companion object directly.

The other option is to work out the `selected` argument of each `initTab` call from the intent. I prefer not to, because `initTab` also takes the text colour and size as separate arguments, so every call would have to switch three values in step. Setting `vp_list.currentItem` in `initData` is smaller. `ViewPager` notifies its page listeners when the current item changes, even before the first layout, and the screen's listener probably selects the matching tab and restyles both labels, as it must for a swipe. This relies on `initData` running after the adapter and listeners are attached, which I still have to confirm in `onCreate`; the new comment records that dependency.

With `EXTRA_TAB` set to 1, the screen opens on "老师" today because the extra is ignored. With the new lines, `requestedTab` is 1, it lies within `0 until tl_tabs.tabCount` for two tabs, and the pager moves to page 1. With no extra, `getIntExtra` returns 0, which is the page the pager is already on, so no page change is reported and existing callers get what they get now. An extra of 5 needs the range check: `ViewPager` would clamp it to the last page and open "专栏", whereas an unknown value should fall back to `TAB_PLANNER`. A value of -1 falls back in the same way.

Recreation deserves a thought, since the intent survives it. The platform restores view state after `onCreate`, so the pager's saved page is applied over the requested one, and a user who has swiped away from the requested tab stays where they were. The comment above `addTab` says that "老师" starts as the selected tab, which no longer holds for every launch, so it has to change too. A test should launch the activity with no extra, with each constant and with 5, and check both the pager's current item and the selected tab position. It should also cover recreation after a swipe.

@@ -28,6 +28,17 @@
  * 功能描述：关注管理界面
  */
 class MyFollowActivity :BaseDisActivity(){
+    companion object {
+        // Optional int extra that chooses the tab the screen opens on: TAB_PLANNER or
+        // TAB_SPECIAL_COLUMN. Without it, or with any other value, TAB_PLANNER is used.
+        const val EXTRA_TAB = "extra_tab"
+
+        // These values are page positions, so they must match the tab and fragment order in
+        // initView.
+        const val TAB_PLANNER = 0
+        const val TAB_SPECIAL_COLUMN = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(MyFollowActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -128,6 +139,18 @@
     }
 
     private fun initData() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PLANNER)
+        // ViewPager would clamp a position that is too large to the last page, so an unknown value
+        // is sent back to the default tab here.
+        val startTab = if (requestedTab in 0 until tl_tabs.tabCount) {
+            requestedTab
+        } else {
+            TAB_PLANNER
+        }
+        // This must run after initView: moving the pager fires onPageSelected, which selects the
+        // matching tab and updates the style of both tabs. When startTab is the current page,
+        // nothing is fired.
+        vp_list.currentItem=startTab
     }
 
     private fun initTab(
@@ -153,7 +176,8 @@
             textView.setCompoundDrawables(null, null, null, null)
         }
         tab.customView=textView
-        // Only the "老师" tab passes true here, so it starts as the selected tab.
+        // Only the "老师" tab passes true here, so it is the selected tab until initData applies
+        // the tab requested through EXTRA_TAB.
         tl_tabs.addTab(tab,selected)
     }
 
